The setup of the auto-closing map dialog repeats itself. The dismiss-only constructor copies the icon constructor's body, init asks for the no-title window feature twice, and the two-second close and show() carry needless boilerplate. Trim this without changing how the dialog looks, closes or notifies callers.

Two constructors do nearly the same thing. DialogOpenMap(Context, OnDismissListener) and DialogOpenMap(Context, int, OnDismissListener) both call super with R.style.Translucent, store the listener and call init. The only difference is that the first leaves iconRes at its default of zero. Inside init, requestWindowFeature(Window.FEATURE_NO_TITLE) appears both before and after setCancelable(false). The second call does nothing, but a reader may think the order matters. The auto-close is an anonymous Runnable whose only job is to call dismiss(). show() just forwards to super.show().

The simplest fix is to have the dismiss-only constructor call this(context, 0, dismissListener). Zero is exactly the value that makes init keep the icon from the layout, so nothing changes. I am not folding the theme or cancelable constructors into this chain. They pass a different theme or cancel listener to super, and they leave onDismissListener null, so they have to stay separate. The Runnable becomes the method reference this::dismiss. MainActivity already uses lambdas, so the language level allows it. The show() override can go, because Dialog.show() is public and is what callers already reach. The adapters' dialogOpenMap.show() calls still compile and behave the same. The comment on iconRes says only the icon constructor assigns it. It needs to mention that the dismiss-only constructor now passes zero through that constructor.

Order matters here. this(...) must be the first statement, and the icon constructor still assigns both fields before calling init, so init sees the same values as before. Window features are still requested before setContentView. The single remaining requestWindowFeature call stays above it, so the comment about that order is still true.

Two examples. MainActivity's new DialogOpenMap(activity, listener) produces iconRes 0 both before and after, so the layout's icon is kept, the listener is attached, and dismiss runs after 2000 ms. An adapter passing a nonzero icon resource still gets that image set. A test should construct the dialog through both public constructors and check that it shows, keeps the right icon, and calls the dismiss listener once the delay has passed.

@@ -30,16 +30,14 @@
     ImageView imgIcon;
     /**
      * Zero keeps the icon set in the layout; it must be assigned before init runs, which only the
-     * icon constructor does.
+     * icon constructor does (the dismiss-only constructor passes zero through it).
      */
     private int iconRes;
 
     Animation animRotate;
 
     public DialogOpenMap(Context context, OnDismissListener dismissListener) {
-        super(context, R.style.Translucent);
-        this.onDismissListener = dismissListener;
-        init();
+        this(context, 0, dismissListener);
     }
 
     public DialogOpenMap(Context context, int iconRes, OnDismissListener dismissListener) {
@@ -66,7 +64,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setCancelable(false);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Android requires window features to be requested before the content view is set, so the
         // calls above must stay first.
         setContentView( R.layout.dialog_open_map);
@@ -80,15 +77,7 @@
        setOnDismissListener(onDismissListener);
         imgIcon.startAnimation(animRotate);
         // Close the dialog automatically after two seconds
-        new Handler().postDelayed(new Runnable() {
-            public final void run() {
-                dismiss();
-            }
-        }, 2000);
-    }
-
-    public void show() {
-        super.show();
+        new Handler().postDelayed(this::dismiss, 2000);
     }
 
     public void onAnimationStart(Animation animation) {
